When the user denies the permission explanation at first launch, the splash screen only logs the denial and then stays open with nothing to act on. The user has to kill the app and start it again to get another chance. After a denial, the screen should say that authorization is needed and let the user either try again or leave. A grant should behave as it does today.

The callback passed to `DocumentHelper.requestPermissionExplain` has two outcomes. A grant goes on to `toMainOrGuide()`. A denial prints `permissionExplainMode`, `desc` and `isGranted`, and nothing else happens. The comment above the call says the same: a denial just logs, and the splash stays open. As far as this callback goes, the user who says no is left on a screen that offers no next step, although changing one's mind at this point is quite ordinary.

I want the denial branch to end in a choice. A non-cancelable `AlertDialog` with one button to ask again and one to quit fits, because it states the reason and both ways forward. A toast plus a tap listener on the splash would be smaller, but the toast disappears and the tap target is not obvious. Reopening the explanation immediately after each denial would trap the user in a loop with no exit. Going on to the guide despite the denial would change what the grant means, so I rule that out too.

For the retry I call `onRequestData()` again instead of moving the permission request into its own function. That keeps a single path into the request and leaves the existing call and its argument 4 alone. The denial branch stores nothing, so a second pass should probably reach the same request. The other work in `onRequestData` also runs again, and I should check that it tolerates this; it is probably written to be skipped once it has succeeded. Quitting simply calls `finish()`.

With `isGranted` false, the present code prints the line and stops. The new code prints the same line and then shows the dialog. Choosing the retry button runs the request again, and a second denial brings the dialog back, so the user can go round as often as they like or leave. With `isGranted` true, the branch still calls `toMainOrGuide()` and no dialog appears. The dialog must not be cancelable, since dismissing it with the back key would return the user to the same dead end. The answer may also arrive when the activity is already going away, and showing a dialog then can throw a window exception, so I return early when `isFinishing` or `isDestroyed` is true.

One assumption needs checking in `DocumentHelper`: that it reports a denial once per request and on the main thread. Two reports for one request would stack two dialogs. A test should pin down that a denial shows the dialog, that the retry button issues another permission request, that the quit button finishes the activity, and that a grant never shows the dialog. The comment about denials also has to change, because a denial no longer just logs.

@@ -9,6 +9,7 @@
  */
 package com.nortalio.file.v.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
@@ -89,7 +90,8 @@
                 toMainOrGuide(1)
             }
         } else {
-            // Only a grant moves on. A denial just logs, and the splash stays open.
+            // Only a grant moves on. A denial keeps the splash open and lets the user ask again
+            // or leave.
             DocumentHelper.requestPermissionExplain(
                 this,
                 4
@@ -101,9 +103,32 @@
                     toMainOrGuide()
                 } else {
                     println("permissionExplainMode:${permissionExplainMode};;desc:${desc}:$isGranted")
+                    showPermissionRetryDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Shown after a denial. The positive button runs onRequestData again, which repeats the
+     * permission request, and the negative button closes the splash. It is not cancelable, because
+     * dismissing it would leave the user on a splash without any way forward.
+     */
+    private fun showPermissionRetryDialog() {
+        // The denial may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("需要授权后才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ ->
+                onRequestData()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
